Curved shots always sweep their flock from the same side of the lane, because every chord in the stage tables is fixed for one side. When a shot comes from the other side, for example an off-hand or left-handed swing, the arc looks wrong. Callers should be able to ask for the mirrored arc. Existing calls and plain streaks should behave exactly as today.

Today `start` picks a chord pair for the stage and hands it to `one()`. Stage 4 gets both `CHORD_STAGE4` pairs. Stage 3 and stages from 5 up pick a pair by a clamped `swing`. Stage 2 uses `CHORD_BY_STAGE`, and stages below 2 get null, which means a streak. Each pair is probably read in `one()` as a (right, up) weight in the lane's own frame. So the side the flock sweeps from is baked into the sign of the first component. No argument of `start` can flip it. The only way to get a mirrored arc would be a second set of tables, and their values would drift from the first.

I want a mirror switch that works on the pair itself rather than on the geometry. Flipping across the lane means negating the right component and keeping the up component. If I do that in `start`, before the pair reaches `one()`, then `one()` and its lambda stay untouched. The per-stage radius, strength and curve all come out the same. I considered threading a flag into `one()` and flipping the sign where the direction is built. That would make `one()` treat the first component in two different ways, and it would spread the feature across the shader setup. I also considered negating `swing` or remapping indices. Swing only picks between pairs. For stage 2 and stage 4 it is ignored entirely, so it cannot express a mirror.

The existing four-argument `start` stays with the same signature and delegates with `mirrored` false. So the current call `AirShots.start(from, to, stage, shot.swing())` compiles and fires the same shots. The new five-argument overload does the work. A small helper, `side`, returns the pair unchanged when not mirrored. When mirrored it returns a fresh array, so the static tables are never written to. A shared mutation there would flip every later shot too. Null passes through unchanged, so stages 0 and 1 still fire a plain streak either way. For stage 4, both pairs are mirrored, so the two flocks swap sides together. The evaluation order of the two calls and the `|| first` result stay as they are.

Two examples. At stage 2 the pair is {14.6, -17.0} today. With `mirrored` true, `one()` receives {-14.6, -17.0}: the up weight is the same and the right weight has the opposite sign, so the arc's chord reflects across the lane's vertical plane. At stage 4 the pairs {6.6, 19.6} and {-8.2, 20.0} become {-6.6, 19.6} and {8.2, 20.0}. At stage 1 the chord is null in both cases, and the result is the same two-point streak.

A test should check several things. `side` with `mirrored` false returns the very same array. With true, it returns a new array with only index 0 negated. It passes null through. After a mirrored call, the entries of `CHORD_STAGE3`, `CHORD_STAGE4` and `CHORD_STAGE5` still hold their original values. The launch results of the four-argument overload should match the five-argument one with `false`.

@@ -46,18 +46,24 @@
 
     /* Fires the burst at the target. Returns whether any shot launched. */
     public static boolean start(Vec3 from, Vec3 to, int stage, int swing) {
+        return start(from, to, stage, swing, false);
+    }
+
+    /* As start above, but with mirrored set every chord is flipped across the lane, so the
+     * flock sweeps in from the other side. Streaks are unaffected. */
+    public static boolean start(Vec3 from, Vec3 to, int stage, int swing, boolean mirrored) {
         if (stage == 4) {
-            boolean first = one(from, to, stage, CHORD_STAGE4[0]);
+            boolean first = one(from, to, stage, side(CHORD_STAGE4[0], mirrored));
             // Both calls always run, because the first result is stored before the ||. The burst
             // counts as launched if either shot did.
-            return one(from, to, stage, CHORD_STAGE4[1]) || first;
+            return one(from, to, stage, side(CHORD_STAGE4[1], mirrored)) || first;
         }
         // Swing is clamped into each table's range. Stages below 2 get no chord and fire a streak.
         // Every stage from 5 up uses the stage 5 chords.
         float[] chord = stage >= 5 ? CHORD_STAGE5[Math.max(0, Math.min(2, swing))]
                 : (stage == 3 ? CHORD_STAGE3[Math.max(0, Math.min(1, swing))]
                 : (stage >= 2 ? CHORD_BY_STAGE[Math.min(4, stage)] : null));
-        return one(from, to, stage, chord);
+        return one(from, to, stage, side(chord, mirrored));
     }
 
     /* One shot: a streak without a chord, otherwise a curved flock across it.
@@ -152,6 +158,15 @@
         });
     }
 
+    /* The chord as given, or flipped across the lane: the right component negated, up kept.
+     * A new array is returned, so the tables stay untouched. Null stays null. */
+    private static float[] side(float[] chord, boolean mirrored) {
+        if (chord == null || !mirrored) {
+            return chord;
+        }
+        return new float[] {-chord[0], chord[1]};
+    }
+
     private static void put(float[] pts, int i, Vec3 v) {
         pts[i * 4] = (float) v.f_82479_;
         pts[i * 4 + 1] = (float) v.f_82480_;
